The crash service locator always hands out the real plugin list, crash configurations, repro settings and repro modes handler. A test that wants a fake for one of them has no supported way in, so it must build the real object or mock the whole locator. Module code should be able to put its own instance in place of any of these four, leave the others alone, and later go back to the real ones. A real dependency that has been replaced before its first read should not be built. With nothing replaced, every caller must get what it gets today.

The four dependencies that this locator owns are `crashListenersLazy`, `crashConfigurationsLazy`, `crashSettingsProviderLazy` and `crashDiagnosticsLazy`. Each is a private `val` holding a plain Kotlin `lazy` whose lambda names a concrete class, such as `CrashReportingSettings()` or `ReproModesHandler()`. The first read runs the lambda, and every later read returns the same object. There is no point at which another instance can enter, so whoever reads through the locator gets the production object.

That defeats part of the purpose of a service locator. `crashConfigurationsLazy` already takes care to expose only the `CrashConfigurations` interface, and `crashSettingsProviderLazy` does the same with `ReproSettings`. Both could therefore accept a fake without any consumer noticing, yet nothing lets a test supply one. The plugin list is the worst case, because its comment says that all seven plugins are built together on the first read. A test that cares about one plugin, or about none, still pays for constructing all of them.

Take a test of the background ANR code. `BgAnrServiceLocator.getCrashesConfigurationsProvider()` returns `CrashServiceLocator.crashConfigurations`, and at present that is always the single `CrashReportingSettings`. With the new lines, a test calls `replaceDependencies(crashConfigurations = fake)` and the same call returns `fake`. After `restoreDependencies()` it returns the `CrashReportingSettings` again. As a second example, `replaceDependencies(crashListeners = emptyList())` makes the list read as empty, where today the read builds seven plugins.

I put the behaviour in one small private class, `ReplaceableLazy`, which wraps a `lazy` and holds an optional replacement. Its `value` returns the replacement if there is one and the lazily built default otherwise. Since it exposes `value` just as `Lazy` does, getters such as `get() = crashDiagnosticsLazy.value` compile without a change, and their inferred types stay the same. The `as CrashConfigurations` and `as ReproSettings` casts stay too, because they are what fixes the type argument to the interface.

The obvious alternative is to turn each `lazy` into a mutable public property. That would let any code in the module assign a dependency in passing, and it would lose the original once it was overwritten. Another option is a block-style helper that replaces, runs a lambda and restores. It reads well inside a single test, but it fits badly with separate set-up and tear-down methods, and crash code that moves work to another thread could outlive the block. Two explicit functions are plainer and suit both styles.

`replaceDependencies` takes four nullable parameters that default to null, and null means that the dependency is left as it is. A test therefore names only what it needs. Two calls in a row add up: replacing the configurations first and the repro settings later leaves both replaced, while naming the same dependency twice keeps the later instance. An empty plugin list is not null, so it counts as a real replacement. The type parameter of `ReplaceableLazy` is bounded by `Any`, so that null can safely mean that no replacement is set.

The elvis operator in `value` matters for the plugins. When a replacement is set before the first read, `default.value` is never evaluated, so the default lambda does not run. When the default has already been built, it stays inside its `lazy`, and restoring gives back that same object instead of a second one. This keeps the promise in the header that concurrent first reads build a single instance, because the default still goes through Kotlin's synchronized `lazy`.

On threading, the replacement field is `@Volatile`, so a read on another thread sees it once it is written. `replaceDependencies` writes up to four of these fields one after another, and a concurrent reader could see some of them replaced and others not. I accept that, because the hook is meant to be called before the code under test starts. A lock around it would slow every production read for no real gain. In production the only extra cost is one volatile read per access.

There are limits that the comments should state. A replacement affects later reads only, so an object that has already stored a dependency in a field keeps the one it got. `detectorsRegistry` and the repro members are forwarded to `CommonsLocator` on each read, and this locator does not own them, so I leave them out. The comment on `detectorsRegistry` says so, which saves the next reader from looking for a missing parameter. Both functions are `internal`, so they are not offered outside the module.

Some existing comments also need care. The one on the plugin list says that the plugins are built the first time the list is read, and this stops being true once a replacement is in place, so it has to carry that condition. The header should mention that the four lazily built dependencies can be swapped, since it is where a reader learns how they are created. The comment about the cast for the configurations remains correct as it stands.

A test should pin down four things. With no replacement, two reads of `crashConfigurations` return the same `CrashReportingSettings`. After a replacement, the read returns the fake, and a dependency that was not named still returns its default. After `restoreDependencies()`, a default that was read before the replacement comes back as the identical object. Finally, calling `restoreDependencies()` when nothing was replaced changes nothing, so it is safe in every tear-down. The claim that replaced plugins are never built is best checked with a constructor that leaves a trace, which probably needs a mocking library.

@@ -2,8 +2,9 @@
  * Gives one place to get crash-module dependencies. The plugin list, configurations, repro
  * settings and repro modes handler are built lazily on first access and reused after that. Other
  * values are forwarded to CommonsLocator or core services on every read. Kotlin's default lazy is
- * synchronized, so concurrent first reads still build a single instance. Members marked @JvmStatic
- * appear as static methods to Java callers.
+ * synchronized, so concurrent first reads still build a single instance. Tests can swap the four
+ * lazily built dependencies with replaceDependencies and bring the real ones back with
+ * restoreDependencies. Members marked @JvmStatic appear as static methods to Java callers.
  */
 package com.instabug.crash.di
 
@@ -32,10 +33,10 @@
 
 internal object CrashServiceLocator {
     /**
-     * All seven plugins are built together the first time the list is read, and they keep the
-     * order written here.
+     * All seven plugins are built together the first time the list is read without a replacement
+     * in place, and they keep the order written here. A replacement list stands in for all seven.
      */
-    private val crashListenersLazy = lazy {
+    private val crashListenersLazy = ReplaceableLazy {
         listOf<SdkPlugin>(
             CrashDiagnosticsListener(),
             EarlyCrashHandler(),
@@ -50,11 +51,15 @@
     /**
      * The cast exposes only the CrashConfigurations interface, not the concrete settings class.
      */
-    private val crashConfigurationsLazy = lazy { CrashReportingSettings() as CrashConfigurations }
+    private val crashConfigurationsLazy = ReplaceableLazy {
+        CrashReportingSettings() as CrashConfigurations
+    }
 
-    private val crashSettingsProviderLazy = lazy { ReproConfigurations() as ReproSettings }
+    private val crashSettingsProviderLazy = ReplaceableLazy {
+        ReproConfigurations() as ReproSettings
+    }
 
-    private val crashDiagnosticsLazy = lazy { ReproModesHandler() }
+    private val crashDiagnosticsLazy = ReplaceableLazy { ReproModesHandler() }
 
     @JvmStatic
     val crashListeners
@@ -66,6 +71,7 @@
 
     /**
      * Not cached here; each read asks CommonsLocator again, and so do the repro members below.
+     * replaceDependencies does not cover any of them.
      */
     @JvmStatic
     val detectorsRegistry
@@ -77,6 +83,33 @@
 
     val crashDiagnostics
         get() = crashDiagnosticsLazy.value
+
+    /**
+     * Meant for tests. Each argument that is not null is returned by later reads in place of the
+     * real dependency; a null argument leaves that dependency as it is. Objects that already hold
+     * a dependency keep the one they have.
+     */
+    internal fun replaceDependencies(
+        crashListeners: List<SdkPlugin>? = null,
+        crashConfigurations: CrashConfigurations? = null,
+        crashSettingsProvider: ReproSettings? = null,
+        crashDiagnostics: ReproModesHandler? = null
+    ) {
+        crashListeners?.let { crashListenersLazy.replaceWith(it) }
+        crashConfigurations?.let { crashConfigurationsLazy.replaceWith(it) }
+        crashSettingsProvider?.let { crashSettingsProviderLazy.replaceWith(it) }
+        crashDiagnostics?.let { crashDiagnosticsLazy.replaceWith(it) }
+    }
+
+    /**
+     * Drops every replacement. A real dependency that was built earlier is returned again.
+     */
+    internal fun restoreDependencies() {
+        crashListenersLazy.restore()
+        crashConfigurationsLazy.restore()
+        crashSettingsProviderLazy.restore()
+        crashDiagnosticsLazy.restore()
+    }
 
 
     @JvmStatic
@@ -109,4 +142,25 @@
      */
     internal fun <T> createPreferencesProperty(keyValue: Pair<String, T>): PreferencesProperty<T> =
         CrashPreferencesProperty(keyValue.first, keyValue.second)
+
+    /**
+     * A lazy value that can be replaced. The default is not built while a replacement is set.
+     */
+    private class ReplaceableLazy<T : Any>(create: () -> T) {
+        private val default = lazy(create)
+
+        @Volatile
+        private var replacement: T? = null
+
+        val value: T
+            get() = replacement ?: default.value
+
+        fun replaceWith(other: T) {
+            replacement = other
+        }
+
+        fun restore() {
+            replacement = null
+        }
+    }
 }
